The tour name position chosen in the print dialog only affects the paged tour print. The combined print, which draws all selected tours on one map, ignores it, so choosing "top" or "bottom" there has no effect. Both map prints should place the tour name the same way. A missing name position should leave the name unplaced instead of stopping the print.

Today the paged print reads the name print type from the printer information for every tour. It casts it to TourInfoPrintType, and on TOP or DOWN it sets the matching flag on the TourPrintingInformation before calling initialize. The combined print in printSelectedTourDefault also builds a TourPrintingInformation, which holds all tours, and hands it to the same tours template. It goes straight from the image path to initialize and never looks at getNamePrintType. Since both prints share the template, which probably reads the top and down flags, the combined print always comes out as if NONE had been chosen.

I want one place that turns the name print type into flags, used by both prints. I will move the switch out of the paged loop into a small private helper that takes the TourPrintingInformation and the PrinterInformation. The paged loop then calls it where the switch used to be. The combined print calls it right before initialize, in the same spot relative to initialize as the paged print. I could copy the switch into printSelectedTourDefault, but then the two copies could drift apart, and the combined print would repeat the cast and the NONE check. That kind of duplication already exists between the two logo-size parsers in this class.

There is one edge case. The current code tests tourInfoPrintType != TourInfoPrintType.NONE and then switches on the value. If getNamePrintType returns null, the test passes and the switch on a null enum throws a NullPointerException. For the paged print that aborts the whole PDF. Now that the combined print will also run this logic, keeping that behaviour would make a print fail that works today. So the helper returns early on null as well as on NONE. This changes one thing a caller could notice: a paged print with no name print type now produces a PDF without a name position instead of failing. Any value other than TOP and DOWN still falls into the default branch and sets nothing. The cast stays as it is. I also update the comment before initialize in the combined print so it names the name position too.

Two examples. With TOP selected, the combined print today produces one TourPrintingInformation with neither flag set. Afterwards setTop(true) is called on it before initialize, just as the paged print already does for each page. With a null name print type, the paged print today throws from the switch on the first tour. Afterwards every page's entry is added with both flags unset, and the combined print behaves as it does now. A test should check that the combined print sets top for TOP and down for DOWN. It should also check that NONE and null leave both flags false in both prints, and that the paged print still sets the flag on every page entry.

@@ -184,13 +184,37 @@
 			tourPrintingInformation.setImagePath(PdfCreatorImpl.saveImageToTempString(imageWithLogo));
 		}
 
-		// initialize runs after the image path has been set.
+		// Position des Tournamens festlegen
+		applyNamePosition(tourPrintingInformation, printerInformation);
+		// initialize runs after the image path and the name position have been set.
 		tourPrintingInformation.initialize(printerInformation);
 		// A one-element list, so the template sees one entry that holds all tours.
 		inputDatas.put("tours", CollectionUtil.buildLinkedList(tourPrintingInformation));
 		// eigentliche generierung des PDFs
 		PdfCreator pdfCreator = new PdfCreatorImpl();
 		return pdfCreator.createPdf(TEMPLATEFORTOURS, inputDatas, null, ModelEnviroment.getMessageResolver());
+	}
+
+	/**
+	 * Sets the position of the tour name from the name print type of the printer information. TOP
+	 * and DOWN set the matching flag. NONE, null and any other value leave both flags unset.
+	 */
+	private void applyNamePosition(TourPrintingInformation tourPrintingInformation,
+			PrinterInformation printerInformation) {
+		TourInfoPrintType tourInfoPrintType = (TourInfoPrintType) printerInformation.getNamePrintType();
+		if (tourInfoPrintType == null || tourInfoPrintType == TourInfoPrintType.NONE) {
+			return;
+		}
+		switch (tourInfoPrintType) {
+		case TOP:
+			tourPrintingInformation.setTop(true);
+			break;
+		case DOWN:
+			tourPrintingInformation.setDown(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -245,20 +269,7 @@
 			}
 
 			// Position des Tournamens festlegen
-			TourInfoPrintType tourInfoPrintType = (TourInfoPrintType) printerInformation.getNamePrintType();
-			// TOP and DOWN set the matching flag. NONE and any other value leave both flags unset.
-			if (tourInfoPrintType != TourInfoPrintType.NONE) {
-				switch (tourInfoPrintType) {
-				case TOP:
-					tourPrintingInformation.setTop(true);
-					break;
-				case DOWN:
-					tourPrintingInformation.setDown(true);
-					break;
-				default:
-					break;
-				}
-			}
+			applyNamePosition(tourPrintingInformation, printerInformation);
 			tourPrintingInformation.initialize(printerInformation);
 			tourPrintingInformations.add(tourPrintingInformation);
 			// Post-increment, so the first message reads "1/n".
